While Heightened Perception is active, the HUD points to only one incoming projectile, the one that will arrive soonest. A player under fire from two sides gets no warning about the second shot until the first is dealt with, and the single marker can then jump across the screen. Please show markers for up to four separate directions at once, each fading on its own. The strongest threat should keep today's marker, and the others should look plainer so the urgent one stands out. Several projectiles from roughly the same direction should share one marker.

The present code holds the whole incoming-projectile warning in two static values, `threat` and `threatDirection`. That is room for exactly one danger. The scan runs every third tick and finds how many motion steps remain until each projectile's closest approach. It keeps a projectile only if that count beats `nearest`, which starts at 30 and shrinks with each match. Whatever wins last overwrites both fields, and everything else on a collision course is forgotten.

Take two arrows heading for the player, one 10 steps away from the positive Z side and one 12 steps away from the negative Z side. If the farther arrow is visited first, it sets `threat` to 0.70 and is then overwritten by the nearer one at 0.75. If the nearer arrow comes first, the other fails `ahead < nearest` because 12 is not below 10. Either way the HUD gets one pip for the first arrow, and the player learns nothing about the one behind.

The handover is awkward too. Once the first arrow is gone, the next scan writes the second arrow's direction into the same field. On screen the pip leaves one edge and appears at the opposite one, which looks like a single threat moving when it is really two separate ones.

So the state has to become a short list in which each entry has its own bearing and its own strength. I want the per-projectile arithmetic left alone: the 30-step horizon, the 1.5-block miss distance and the `1 - ahead / 40` strength all work for one projectile and are equally right for several. What changes is that the horizon becomes a fixed 30 instead of a limit that tightens, so a later arrival is no longer rejected because a sooner one exists.

Each entry also remembers which projectile it came from. Without that, an arrow seen by two successive scans would be recorded twice, and if the player moves sideways the older record would linger as a ghost pip beside the fresh one. Recording a projectile therefore first discards any earlier entry for the same object. Holding the entity reference is acceptable because entries vanish soon after they stop being renewed, and the list is emptied in the branch that runs without a player or level.

The bearing can be computed when the threat is recorded. The HUD currently takes `atan2` of the stored vector on every frame and subtracts the player's yaw. The first half depends only on the offset, so I store that angle and leave the yaw subtraction in the drawing code. Pips still turn with the view between scans exactly as the single one does, and having an angle at hand makes it easy to compare directions.

That comparison matters because simply drawing every match would be worse than today in one common case. Three arrows loosed together from one side would produce three translucent pips almost on top of each other, and they would also use up most of the slots. I treat threats less than 15 degrees apart as one direction and keep the strongest. With steps of 10, 11 and 12 and bearings of 0, 5 and -5 degrees, the strengths are 0.75, 0.725 and 0.70, and only the first survives. A fourth arrow at 90 degrees still gets its own pip.

The angle difference needs care at the seam. `atan2` returns values between minus pi and pi, so two projectiles on either side of the negative Z direction can have bearings near opposite ends of that range while being almost aligned. Plain subtraction would give nearly a full turn and draw both. Folding the difference with `Math.IEEEremainder` over two pi gives the small true gap. I would rather do that than compare normalised vectors, since the HUD only uses the horizontal angle anyway.

Merging at scan time is better than skipping overlaps while drawing. It lets the limit of four count directions instead of projectiles, and it leaves the list sorted strongest first for the HUD. Uniform fading cannot disturb that order, because every strength is multiplied by the same 0.8. Four is a judgement: enough to cover being surrounded, few enough that the screen edge does not turn into noise. A fifth direction is dropped until one of the stronger ones fades or its projectile passes.

Fading keeps its present numbers. The HUD currently refuses to draw at 0.08 or below, and I move that cutoff to the tick, where an entry that reaches it is removed. An arrow last recorded at 0.75 still has about 0.0805 after ten ticks and falls to about 0.064 on the eleventh, so its pip lasts as long as it would now if nothing replaced it. Fading must still happen on ticks where the ability is no longer active, so it stays outside the scan condition.

There is one consequence I accept knowingly. A threat that is no longer renewed can briefly outrank a fresh but distant one, since both are ordered by strength alone. If they share a direction, the pip carries on fading for a scan or so before the newer arrow takes over. If they do not, both are visible and the older one keeps the prominent mark for a moment. The present code would switch at once, but a short fade reads more calmly and corrects itself within a few ticks.

For the drawing, the strongest pip keeps its current look, a 6 by 6 square with two crossing arms, in the same colour and with the same alpha formula. The other pips get only the square. The alternative is to tell them apart by alpha alone, but 0.75 against 0.70 is barely noticeable, whereas a missing pair of arms is clear at a glance. The check that the modern ability is active stays around the whole group.

On a 480 by 270 GUI with the player at yaw 0, the two arrows from the earlier example have bearings of 0 and minus pi. Today there is one pip at 240, 18. Afterwards that pip is still there with its arms, and a plain square sits at the bottom centre at 240, 252. At that size, 15 degrees of separation is about 57 pixels near the top centre and about 30 near the middle of a side, so neighbouring pips stay clear of each other.

What deserves pinning down is the settling step: two opposite bearings both survive, two bearings 10 degrees apart collapse to the stronger, the same holds across the seam at pi, and five well-spaced threats leave the four strongest in descending order. Recording the same projectile twice should leave one entry with the newer values. The scan and the drawing depend on a running client, so those probably need checking in game, with shooters on opposite sides and then with a volley from one. A single shooter should look just as it does now.

@@ -24,12 +24,16 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Client-side Heightened Perception effects:
  * <ul>
  *   <li>a blue vignette around the screen edges while perception is active;</li>
- *   <li>particles on visible incoming projectiles and a pip pointing toward the nearest one
- *       on a course to hit the player;</li>
+ *   <li>particles on visible incoming projectiles and pips pointing toward those on a course
+ *       to hit the player, one per direction, with the strongest threat emphasised;</li>
  *   <li>nearby hostile, neutral and block sounds replayed quieter and at a lower pitch.</li>
  * </ul>
  */
@@ -38,13 +42,25 @@
 
     /** Vignette strength 0-1, eased toward the active state each tick. */
     private static float focus;
-    /** Decaying incoming-projectile threat 0-1 and its world-space source direction. */
-    private static float threat;
-    /**
-     * Points from the player to the projectile and is not normalised; only its angle is read by
-     * the HUD.
-     */
-    private static Vec3 threatDirection = Vec3.f_82478_;
+    /** Most directions marked on the HUD at once. */
+    private static final int MAX_THREATS = 4;
+    /** Threats closer together than this many radians share one pip. */
+    private static final double MIN_THREAT_GAP = Math.toRadians(15.0D);
+    /** Current incoming-projectile threats, strongest first. */
+    private static final List<Threat> THREATS = new ArrayList<>();
+
+    /** One incoming projectile, its world-space bearing in radians and its decaying strength 0-1. */
+    private static final class Threat {
+        private final Projectile projectile;
+        private final double bearing;
+        private float strength;
+
+        private Threat(Projectile projectile, double bearing, float strength) {
+            this.projectile = projectile;
+            this.bearing = bearing;
+            this.strength = strength;
+        }
+    }
 
     private PerceptionClientEvents() {
     }
@@ -60,8 +76,7 @@
         // pip.
         if (player == null || mc.f_91073_ == null) {
             focus = 0.0F;
-            threat = 0.0F;
-            threatDirection = Vec3.f_82478_;
+            THREATS.clear();
             return;
         }
         boolean paused = mc.m_91104_();
@@ -86,14 +101,15 @@
         // then 0.49.
         focus += (base - focus) * 0.2F;
 
-        // Threat pip: nearest incoming projectile in line of sight that will pass close to the player.
-        threat *= 0.8F;
+        // Threat pips: incoming projectiles in line of sight that will pass close to the player.
+        // Each one fades on its own and is dropped once it is too faint to draw.
+        for (Threat threat : THREATS) {
+            threat.strength *= 0.8F;
+        }
+        THREATS.removeIf(threat -> threat.strength <= 0.08F);
         // Scans every third tick, over the player's box grown by 16 blocks.
         if (modernPerception && player.f_19797_ % 3 == 0) {
             int threatScans = 0;
-            // ahead is measured in motion steps until closest approach. Only approaches within 30
-            // steps count, and each match lowers the limit so the soonest one wins.
-            double nearest = 30.0D;
             for (Projectile projectile : mc.f_91073_.m_45976_(Projectile.class,
                     player.m_20191_().m_82400_(16.0D))) {
                 if (PerceptionField.motionRate(projectile) >= 1.0D) {
@@ -115,20 +131,44 @@
                 // Projects the offset onto the motion: closest approach happens ahead steps along
                 // a straight path.
                 double ahead = toPlayer.m_82526_(motion) / motion.m_82556_();
-                if (ahead > 0.0D && ahead < nearest) {
+                // Only approaches within 30 motion steps count.
+                if (ahead > 0.0D && ahead < 30.0D) {
                     Vec3 closestPoint = motion.m_82490_(ahead);
                     // The miss distance must be under 1.5 blocks; squared lengths avoid a square
                     // root.
                     if (toPlayer.m_82546_(closestPoint).m_82556_() < 1.5D * 1.5D) {
-                        nearest = ahead;
-                        // Since ahead is below 30, threat is always above 0.25. For example, ahead
-                        // 10 gives 0.75.
-                        threat = (float) (1.0D - ahead / 40.0D);
-                        threatDirection = projectile.m_20182_().m_82546_(player.m_20182_());
+                        // Since ahead is below 30, strength is always above 0.25. For example,
+                        // ahead 10 gives 0.75.
+                        recordThreat(projectile, projectile.m_20182_().m_82546_(player.m_20182_()),
+                                (float) (1.0D - ahead / 40.0D));
                     }
                 }
             }
-        }
+            settleThreats();
+        }
+    }
+
+    /** Stores a threat, replacing any earlier entry for the same projectile. */
+    private static void recordThreat(Projectile projectile, Vec3 offset, float strength) {
+        THREATS.removeIf(threat -> threat.projectile == projectile);
+        THREATS.add(new Threat(projectile, Math.atan2(-offset.f_82479_, offset.f_82481_), strength));
+    }
+
+    /** Sorts strongest first, then keeps one threat per direction up to the limit. */
+    private static void settleThreats() {
+        THREATS.sort(Comparator.comparingDouble((Threat threat) -> threat.strength).reversed());
+        List<Threat> kept = new ArrayList<>();
+        for (Threat threat : THREATS) {
+            // The remainder folds the difference into -pi to pi, so bearings on either side of
+            // the wrap still count as close.
+            boolean covered = kept.stream().anyMatch(other -> Math.abs(
+                    Math.IEEEremainder(threat.bearing - other.bearing, 2.0D * Math.PI)) < MIN_THREAT_GAP);
+            if (!covered && kept.size() < MAX_THREATS) {
+                kept.add(threat);
+            }
+        }
+        THREATS.clear();
+        THREATS.addAll(kept);
     }
 
     // ---- hud ------------------------------------------------------------------------------
@@ -167,18 +207,23 @@
         event.getGuiGraphics().m_280509_(inset, height - inset - 1, inset + len, height - inset, glint);
         event.getGuiGraphics().m_280509_(width - inset - len, height - inset - 1, width - inset, height - inset, glint);
 
-        // The pip needs the modern ability still active as well as a threat above 0.08.
-        if (threat > 0.08 && PerceptionField.active(mc.f_91074_)) {
-            // m_146908_ is in degrees, hence toRadians. A bearing of 0 puts the pip at top centre.
-            double bearing = Math.atan2(-threatDirection.f_82479_, threatDirection.f_82481_)
-                    - Math.toRadians(mc.f_91074_.m_146908_());
-            // The pip moves on an ellipse inset 18 pixels from the screen edges.
-            int cx = width / 2 + (int) (Math.sin(bearing) * (width / 2 - 18));
-            int cy = height / 2 - (int) (Math.cos(bearing) * (height / 2 - 18));
-            int color = (int) (0xBE * threat * strength) << 24 | 0xFFD38A;
-            event.getGuiGraphics().m_280509_(cx - 3, cy - 3, cx + 3, cy + 3, color);
-            event.getGuiGraphics().m_280509_(cx - 6, cy, cx + 6, cy + 1, color);
-            event.getGuiGraphics().m_280509_(cx, cy - 6, cx + 1, cy + 6, color);
+        // The pips need the modern ability still active.
+        if (PerceptionField.active(mc.f_91074_)) {
+            for (int i = 0; i < THREATS.size(); i++) {
+                Threat threat = THREATS.get(i);
+                // m_146908_ is in degrees, hence toRadians. A bearing of 0 puts the pip at top centre.
+                double bearing = threat.bearing - Math.toRadians(mc.f_91074_.m_146908_());
+                // The pips move on an ellipse inset 18 pixels from the screen edges.
+                int cx = width / 2 + (int) (Math.sin(bearing) * (width / 2 - 18));
+                int cy = height / 2 - (int) (Math.cos(bearing) * (height / 2 - 18));
+                int color = (int) (0xBE * threat.strength * strength) << 24 | 0xFFD38A;
+                event.getGuiGraphics().m_280509_(cx - 3, cy - 3, cx + 3, cy + 3, color);
+                // Only the strongest threat, first in the list, gets the crossing arms.
+                if (i == 0) {
+                    event.getGuiGraphics().m_280509_(cx - 6, cy, cx + 6, cy + 1, color);
+                    event.getGuiGraphics().m_280509_(cx, cy - 6, cx + 1, cy + 6, color);
+                }
+            }
         }
     }
 
